The consent dialog at app start treats one tap on the cancel button as a final refusal. It calls onCancelClick and closes straight away, with no explanation and no second look at the documents. The back key is worse: it closes the dialog without telling the listener at all, so the caller cannot react.

Refusing should take two steps. The first refusal, by button or back key, should explain that the reading service cannot be used without consent. It should show both document links again and offer a way back. Only a repeated refusal should reach onCancelClick.

Today the dialog has one fixed state. onCreate sets the title to "提示", finds the views, blocks outside taps and calls initView. initView writes the lead-in with setText and appends the two clickable documents, "《用户协议》" and "《隐私政策》", with "和" between them and the closing question after. setNormalListener then wires both buttons the same way. Each one calls its callback if a listener is set, then dismisses. So one tap on cancel is a final refusal.

The back key is the more serious gap, and a comment in onCreate already points to it. Only setCanceledOnTouchOutside(false) is called, and cancelability stays at its default. So the platform's Dialog.onBackPressed cancels the dialog, and none of the four listener methods runs. WelcomeActivity implements OnPrivacyDialogClickListener and registers itself. It most likely relies on onCancelClick or onSureClick to decide what happens next. After a back press it gets neither, and the welcome screen is probably left with no dialog and no decision.

I want two stages. The first is the agreement text the dialog shows today. The second appears after the first refusal. It is titled "温馨提示" and explains that refusing means the reading service cannot be used. It repeats both document links and offers two buttons, "再次查看" and "仍不同意". "再次查看" goes back to the agreement stage. "仍不同意" passes the refusal on through onCancelClick and closes the dialog. The back key follows the cancel button. From the agreement stage it moves to the follow-up stage, and from the follow-up stage it confirms the refusal. After this, no path closes the dialog without the listener hearing about it, except accepting, which still calls onSureClick.

One option is to call setCancelable(false), which would just swallow the back key. That closes the gap but leaves the user with no back behaviour at all. It also does nothing for the abrupt single-tap refusal. Another option is to open a second dialog from the cancel handler. That would need a second layout or a copy of this class, plus a rule for which dialog owns the listener. Both stages use the same title, message and two buttons, so I keep one dialog and swap its contents. A boolean field, mRejectStage, records which stage is showing. Two methods, showAgreementStage and showRejectStage, fill in the title, message and button labels for each stage.

The button labels for the agreement stage come from the layout, not from this class. I don't want to hard-code them, so onCreate reads them with getText() into mSureBtnText and mCancelBtnText before anything changes them. showAgreementStage puts them back. If the layout leaves a button empty, the restore writes that same empty text, so the first stage looks exactly as it does today.

initView already builds the agreement message, and most of it becomes showAgreementStage. Both stages need the two links, so I move each ClickableSpan into its own small factory, createAgreementLink and createPrivacyLink. Each returns a fresh SpannableString. The onClick bodies stay the same: showWeb with Constants.ANDROID_URL_AGREEMENT and "注册协议", or Constants.ANDROID_URL_PRIVACY and "隐私政策", then onRegisterClick or onPrivacyClick if a listener is set. updateDrawState still calls super and then applies orange_main. The connector and closing text were wrapped in SpannableString with no spans. I append them as plain strings, which TextView.append accepts and which render the same.

Each stage method starts its message with setText, so switching stages replaces the whole text instead of stacking it. LinkMovementMethod was set at the end of initView. Both stages now need working links and the method only needs setting once, so I set it in onCreate before the first stage is drawn. The comment explaining why it is needed moves with it.

The confirm button changes in one way. In the follow-up stage it means "再次查看", not acceptance, so it calls showAgreementStage and returns without calling onSureClick or dismissing. That way consent can only come from the stage where the full agreement text is shown. In the agreement stage the existing branches stay, including the comment that both of them dismiss.

The cancel button and onBackPressed share one decision, so I put the final refusal in a private confirmReject method. It calls onCancelClick if a listener is set, then dismisses. That is the same order and null handling as today's cancel branches. The cancel handler calls showRejectStage when mRejectStage is false and confirmReject when it is true. onBackPressed does the same.

Overriding onBackPressed skips the platform's cancel path entirely. That is intended. The dialog is still technically cancelable, but the back key no longer triggers the cancel. A caller that calls cancel() directly still bypasses the listener, as before, but nothing in the program is known to do that.

Here are the concrete cases. Say the dialog is showing and the user taps the cancel button once. Today onCancelClick runs on WelcomeActivity and the dialog closes. With the new behaviour nothing is sent to the listener. The title becomes "温馨提示", the buttons read "再次查看" and "仍不同意", and the message starts "我们非常重视您的个人信息保护。若您不同意" and still contains both orange links. A second tap on "仍不同意" fires onCancelClick once and dismisses. If the user presses back on the first stage, today the dialog vanishes with no callback. Now it shows the same follow-up stage, and a second back press fires onCancelClick and dismisses.

A third case is the round trip. The user refuses once and then taps "再次查看". The title goes back to "提示", the button labels go back to the layout's text, and the message is the original sentence again. Only one copy of each link appears, because setText cleared the follow-up text. Tapping confirm now fires onSureClick and dismisses, exactly as it does today.

Some things stay the same on purpose: the dimming, the outside-tap block, the link URLs and titles, the link color and the callback order in the link handlers. The same goes for the public constructor, setClickListener and the listener interface, so WelcomeActivity compiles and is called as before. The only difference a caller sees is that onCancelClick comes after a second refusal instead of the first, and that the back key now leads there too. The comment at the top of the class describes buttons that always dismiss, and the onCreate comment says the back key bypasses the listener. Both become false, so I rewrite them.

A test should pin down four things. A single cancel tap or back press shows the follow-up stage and makes no listener call. A second cancel or back press calls onCancelClick exactly once and dismisses. "再次查看" restores the original labels and message without calling onSureClick. Confirm in the agreement stage still calls onSureClick before dismissing. It should also check that the links work in both stages and call onRegisterClick and onPrivacyClick once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal consent dialog whose message holds two tappable, colored links and has two
  * buttons. onCreate sets the layout, dims the screen behind, looks up the views and stops outside
- * taps from closing the dialog. It then calls initView to build the message and setNormalListener
- * to wire the buttons. Each link opens a web page through ActivityUtils.showWeb and then notifies
- * the optional OnPrivacyDialogClickListener. Each button notifies that listener if it is set and
- * then dismisses. The context must be an Activity, because the link handlers cast it.
+ * taps from closing the dialog. It then shows the agreement stage and calls setNormalListener to
+ * wire the buttons. Each link opens a web page through ActivityUtils.showWeb and then notifies
+ * the optional OnPrivacyDialogClickListener. Confirming in the agreement stage notifies
+ * onSureClick and dismisses. A first refusal, by button or back key, only switches to a follow-up
+ * stage that explains the refusal and offers another look; refusing again there notifies
+ * onCancelClick and dismisses. The context must be an Activity, because the link handlers cast it.
  */
 package com.solviro.reader.widget.dialog;
 
@@ -29,6 +31,10 @@
     private TextView mDialogTitleTv, mDialogBtnCancelMsgTv, mDialogBtnSureMsgTv;
     private View dialog_item_divider;
     private TextView tv_des;
+    // False while the agreement text is shown, true while the follow-up explanation after a
+    // first refusal is shown.
+    private boolean mRejectStage;
+    private CharSequence mSureBtnText, mCancelBtnText;
 
     OnPrivacyDialogClickListener onPrivacyDialogClickListener;
 
@@ -72,28 +78,63 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         mDialogTitleTv = findViewById(R.id.dialog_title);
-        mDialogTitleTv.setText("提示");
 
         mDialogBtnCancelMsgTv = findViewById(R.id.dialog_btn_cancel_msg);
         mDialogBtnSureMsgTv = findViewById(R.id.dialog_btn_sure_msg);
+        // The layout's own button labels belong to the agreement stage; they are kept so the
+        // dialog can return to them after the follow-up stage.
+        mSureBtnText = mDialogBtnSureMsgTv.getText();
+        mCancelBtnText = mDialogBtnCancelMsgTv.getText();
         dialog_item_divider = findViewById(R.id.dialog_item_divider);
         tv_des = findViewById(R.id.tv_des);
-        // Only outside taps are blocked here; cancelability is left at its default, so the back
-        // key can still close the dialog without calling the listener.
+        // Outside taps are blocked here, and the back key is routed through onBackPressed, so
+        // the dialog never closes on back without the listener hearing about it.
         setCanceledOnTouchOutside(false);
-        initView();
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither link would respond. Both stages show the links, so this is set once.
+        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementStage();
         setNormalListener();
     }
 
-    private void initView() {
+    private void showAgreementStage() {
+        mRejectStage = false;
+        mDialogTitleTv.setText("提示");
+        mDialogBtnSureMsgTv.setText(mSureBtnText);
+        mDialogBtnCancelMsgTv.setText(mCancelBtnText);
+
         // The message is assembled by appending in screen order: a plain lead-in, a link, a
-        // connector, a second link and a closing question.
+        // connector, a second link and a closing question. setText first clears whatever a
+        // previous stage left in the view.
         tv_des.setText("欢迎使用黑岩阅读！您需要阅读并同意");
-
-        SpannableString sp1 = new SpannableString("《用户协议》");
-        // The span runs from 0 to the length of sp1, so a tap anywhere on that text fires it.
+        tv_des.append(createAgreementLink());
+        tv_des.append("和");
+        tv_des.append(createPrivacyLink());
+        tv_des.append("，方可使用黑岩提供的阅读服务，是否同意？");
+    }
+
+    /**
+     * Shown after the first refusal. It explains what refusing means and offers one more look
+     * at both documents before the refusal is passed on to the listener.
+     */
+    private void showRejectStage() {
+        mRejectStage = true;
+        mDialogTitleTv.setText("温馨提示");
+        mDialogBtnSureMsgTv.setText("再次查看");
+        mDialogBtnCancelMsgTv.setText("仍不同意");
+
+        tv_des.setText("我们非常重视您的个人信息保护。若您不同意");
+        tv_des.append(createAgreementLink());
+        tv_des.append("和");
+        tv_des.append(createPrivacyLink());
+        tv_des.append("，将无法使用本应用提供的阅读服务。");
+    }
+
+    private SpannableString createAgreementLink() {
+        SpannableString sp = new SpannableString("《用户协议》");
+        // The span runs from 0 to the length of sp, so a tap anywhere on that text fires it.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        sp1.setSpan(new ClickableSpan() {
+        sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The page opens first, and the listener hears about the tap afterwards.
@@ -110,16 +151,14 @@
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.orange_main));
             }
-        }, 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_des.append(sp1);
-
-        SpannableString sp2 = new SpannableString("和");
-        tv_des.append(sp2);
-
-        SpannableString sp3 = new SpannableString("《隐私政策》");
-
-        sp3.setSpan(new ClickableSpan() {
+        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private SpannableString createPrivacyLink() {
+        SpannableString sp = new SpannableString("《隐私政策》");
+
+        sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityUtils.showWeb((Activity) mContext, Constants.ANDROID_URL_PRIVACY, "隐私政策");
@@ -133,17 +172,8 @@
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.orange_main));
             }
-        }, 0, sp3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_des.append(sp3);
-
-        SpannableString sp4 = new SpannableString("，方可使用黑岩提供的阅读服务，是否同意？");
-        tv_des.append(sp4);
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would respond.
-        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void setNormalListener() {
@@ -151,6 +181,12 @@
         mDialogBtnSureMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the follow-up stage this button leads back to the agreement text instead of
+                // accepting it, so consent is only given from the agreement stage itself.
+                if (mRejectStage) {
+                    showAgreementStage();
+                    return;
+                }
                 // Both branches dismiss, so a missing listener only skips the callback. When a
                 // listener is set, it runs before the dialog closes.
                 if (onPrivacyDialogClickListener == null) {
@@ -166,17 +202,40 @@
             @Override
             public void onClick(View v) {
 
-                // The cancel button mirrors the confirm button, calling onCancelClick before
-                // dismissing.
-                if (onPrivacyDialogClickListener == null) {
-                    dismiss();
+                // The first refusal only switches to the follow-up stage; the listener hears
+                // onCancelClick when the refusal is repeated there.
+                if (mRejectStage) {
+                    confirmReject();
                 } else {
-                    onPrivacyDialogClickListener.onCancelClick();
-                    dismiss();
+                    showRejectStage();
                 }
             }
         });
     }
 
+    /**
+     * Passes a confirmed refusal to the listener, if one is set, and then closes the dialog.
+     */
+    private void confirmReject() {
+        if (onPrivacyDialogClickListener != null) {
+            onPrivacyDialogClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * The back key follows the cancel button: from the agreement stage it moves to the
+     * follow-up stage, and from there it confirms the refusal. The dialog therefore never
+     * closes on back without the listener being told.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRejectStage) {
+            confirmReject();
+        } else {
+            showRejectStage();
+        }
+    }
+
 
 }
